The warehouse summary panel can only be read on screen. Someone who wants to send the day and month figures to a colleague has to retype them or take a screenshot, and the panel's figure labels do not state which dates they cover. A long press on the panel should copy the figures currently shown, as plain text, headed by the date range they were requested for. Cell figures belong in the text only when their panels are visible. If nothing has loaded yet, a message should say so and the clipboard should stay untouched. A normal tap must keep loading the figures.

The summary panel, `ll_day_report`, has one interaction of its own today: a click listener that calls `headInfo()`. When the reply arrives, `succHead` writes formatted strings into labels, for example "电芯日用量：%s" for `result.xsckdaydx`. After that the figures exist only as label text. Nothing in the listener code gives the user a way to take them out of the screen, so passing them on means retyping them.

A long press is the natural gesture for this. The tap already means "load", and it must keep that meaning, while a new button would need a layout change for a secondary action. `ll_day_report` has no long click listener here, so a user who holds the panel and then releases it probably just triggers the ordinary click and reloads. With the new listener returning `true`, the long press is consumed and the release does not also call `headInfo()`. That is the one change to an existing gesture.

The copied text should match what the user sees. I could rebuild it from the parsed `HeadOrderBean`, but then every format string and every `getNumBigDecimal` call would exist twice and could drift apart. Reading the `text` of the labels gives the same wording and the same number formatting automatically. The text builder then only has to add a section title to each line, because a bare "日入量：12" would not say whether it belongs to purchase or product inbound.

The labels alone do not say which dates they cover, and that matters once the text leaves the app. `startTime` and `endTime` are in scope where `headInfo` launches its flow, so I pass them to `succHead` as one string, joined by " 至 ". Calculating the dates again at the moment of copying would be wrong. If the figures load on the 17th and the user copies them after midnight, a fresh calculation would head them with the 18th, although they were requested for the 17th.

The range also answers a second question, namely whether there is anything to copy. I keep it in a nullable field, `headRange`, which stays null until a load succeeds. `copyHeadInfo` checks it first. When it is null, the method shows "请先点击加载统计数据" and returns before it touches the clipboard. Without this check, a long press on a fresh panel would replace the user's clipboard content with whatever placeholder text the layout holds.

Where `headRange` is assigned matters. I set it after the last label, `tv_dx_xsck_day_num`, has been filled, inside the success branch. The empty-body path returns early after its toast, and the other branch only shows the server's message, so neither of them reaches the assignment. If a later reload fails in one of those ways, the labels keep the earlier figures and `headRange` keeps the earlier dates, so the copied text still describes one consistent load.

The view's life has to be considered as well. A fragment instance can outlive its view, for example when a pager discards the view and builds it again later. `MainActivity` creates this fragment once and adds it to a list, so that case is plausible. The new view would start with the layout's own texts while a field on the fragment still held the old range. `initView` already clears `itemList` before filling it, which suggests that a second run is expected, so I reset `headRange` to null there too.

The cell figures need a condition. I include `tv_dx_day_num` and `tv_dx_month_num` only when `ll_cprk_dx_num` is visible, and the two sales cell labels only when `ll_dx_xsck` is visible. Checking the visibility of the panels follows the rule that the text contains what the screen shows, and it avoids repeating the decision about who gets those panels. `tv_dx_xsck_day_num` is filled on every successful load without any check around it, so copying all labels blindly could expose figures that the user does not see.

As an example, suppose a load for 2024-05-01 to 2024-05-17 succeeds, and the product inbound labels read "日入量：5" and "月入量：60". Under the present lines a long press yields no text at all. Under the new lines the clipboard text starts with "仓库统计：2024-05-01 至 2024-05-17", and one of its later lines is "产品入库 日入量：5，月入量：60". A toast, "统计数据已复制", then confirms the copy.

A second example is a panel that has just been opened and never tapped. Today holding it copies nothing and gives no hint. With the change `headRange` is null, so the user sees the request to load the figures first, and anything copied earlier stays on the clipboard. I prefer this to starting a load and copying when it finishes, because the clipboard would then change at some later moment that the user no longer connects with the gesture.

The platform side is small. `ClipboardManager` and `ClipData` come from `android.content`, next to the `Context` and `Intent` imports, and writing plain text to the clipboard needs no permission. Recent Android versions show their own clipboard confirmation, so the toast is partly redundant there, but older devices show nothing, and I keep it for them. The server request is not affected, because the range string is used only on the device.

Tests should pin down four things. A long press before any load must leave the clipboard unchanged. After a successful load, the text must start with the dates of that request and repeat the visible labels exactly. With the two cell panels hidden, no line may contain "电芯". Finally, a long press must not trigger a request, while a plain tap still does. A check that recreates the view after a load is also worth having, since that is the case the reset in `initView` exists for.

@@ -9,6 +9,8 @@
  */
 package com.MibeNex.app.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -84,6 +86,12 @@
     private var currentPosition = 0
 
     /**
+     * Dates of the figures now shown in the summary panel; null until a load has succeeded, which
+     * copyHeadInfo takes as nothing to copy.
+     */
+    private var headRange: String? = null
+
+    /**
      * Cached once in initView; when true, initDate shows the two extra panels, ll_cprk_dx_num and
      * ll_dx_xsck.
      */
@@ -104,6 +112,9 @@
         itemList.clear()
         val items = resources.getStringArray(R.array.warehouse_item)
         itemList.addAll(items)
+
+        // A new view starts with the layout's own texts, so figures loaded before no longer count.
+        headRange = null
 
         // Three columns, so tile 12 (zero-based) is the first cell of the fifth row, since 12 / 3
         // = 4.
@@ -231,6 +242,13 @@
             headInfo()
         }
 
+        // Returning true consumes the long press, so releasing it does not also start a load.
+        ll_day_report.setOnLongClickListener {
+            //复制统计信息
+            copyHeadInfo()
+            true
+        }
+
         // Toggles the panel, then saves the new state so that initDate restores it next time.
         tv_title_warehouse.setOnClickListener {
             if(ll_day_report.visibility == View.VISIBLE){
@@ -284,7 +302,7 @@
             emit(request.await())
         }.onEach {
             KLog.e(WarehouseFragment@ this.javaClass, "exception", it)
-            succHead(it)
+            succHead(it, "$startTime 至 $endTime")
         }.catch {
             KLog.e(WarehouseFragment@ this.javaClass, "exception", it.message)
             erroHead(it)
@@ -293,11 +311,68 @@
     }
 
     /**
+     * Copies the figures now shown in the panel to the clipboard as plain text. Before the first
+     * successful load there are none, so a toast asks for a load and the clipboard is left alone.
+     */
+    private fun copyHeadInfo() {
+        val range = headRange
+        if (range == null) {
+            showToastDefault("请先点击加载统计数据")
+            return
+        }
+        val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("仓库统计", headInfoText(range)))
+        showToastDefault("统计数据已复制")
+    }
+
+    /**
+     * Builds the copied text from the labels themselves, so it always matches the screen; the cell
+     * figures are included only while their panels are visible.
+     */
+    private fun headInfoText(range: String): String {
+        val lines = ArrayList<String>()
+        lines.add(String.format("仓库统计：%s", range))
+        lines.add(
+            headInfoLine(
+                "采购入库",
+                tv_cgrk_day_num.text,
+                tv_cgrk_day_money.text,
+                tv_cgrk_month_num.text,
+                tv_cgrk_month_money.text
+            )
+        )
+        lines.add(headInfoLine("产品入库", tv_cprk_day_num.text, tv_cprk_month_num.text))
+        if (ll_cprk_dx_num.visibility == View.VISIBLE) {
+            lines.add(headInfoLine("产品入库", tv_dx_day_num.text, tv_dx_month_num.text))
+        }
+        lines.add(
+            headInfoLine(
+                "销售出库",
+                tv_xsck_day_num.text,
+                tv_xsck_day_money.text,
+                tv_xsck_month_num.text,
+                tv_xsck_month_money.text
+            )
+        )
+        if (ll_dx_xsck.visibility == View.VISIBLE) {
+            lines.add(headInfoLine("销售出库", tv_dx_xsck_day_num.text, tv_dx_xsck_month_num.text))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line of the copied text: the section title, then its labels.
+     */
+    private fun headInfoLine(title: String, vararg figures: CharSequence): String {
+        return figures.joinToString("，", title + " ")
+    }
+
+    /**
      * A null or empty body shows a toast and stops; otherwise the JSON is parsed into
      * HeadOrderBean and, on code 200, each label is filled with its figure passed through
-     * getNumBigDecimal.
-     */
-    private fun succHead(responses: String?) {
+     * getNumBigDecimal, and range, the dates requested, is kept for copyHeadInfo.
+     */
+    private fun succHead(responses: String?, range: String) {
         if (isNull(responses)) {
             showToastDefault("返回数据异常")
             return
@@ -395,6 +470,9 @@
                     "电芯日用量：%s",
                     getNumBigDecimal(result.xsckdaydx)
                 )
+
+            // Set last, so the range is kept only once every label has its new figure.
+            headRange = range
 
 
         } else {
